The Robolectric app tests check too little of what a person does on the dose screen. Only the Ibuprofen row is tapped and then checked by title. Each drug is calculated at a single weight. Nothing checks what happens when the button is pressed again with a new weight. The claim that a drug with no strengths offers only "NA" appears in a comment and is never asserted. The suite should confirm that every row opens its own drug, that doses follow the weight, and that a second calculation replaces the first. It should also confirm the "NA"-only spinner.

The tests drive the real activities. A private tap helper builds HomeActivity, clicks a list position, and then builds ResultDoseActivity from the intent the click recorded. A calculate helper types a weight, presses calButton and reads resultView. On top of these sit four cases. The first checks the five row names and taps index 3. One checks the full Amoxicillin result at 12 kg with the second strength selected. One checks that an empty weight leaves the result empty. The last checks the first result line for Ceftriaxone at 20 kg and that it shows no directions.

There are clear gaps. Only position 3 is tapped and checked by title. If the position extra were read wrongly for the first or last row, no test would see it. The first row is tapped in the Amoxicillin cases, but only its numbers are checked, never its title. Each drug is calculated at one weight only. A formula that ignored the weight, or used it in some other way, could still happen to produce the one expected string. No case presses the button twice. A result view that was appended to rather than set would pass everything. The Ceftriaxone case also says in its comment that the spinner offers only "NA", but nothing asserts it.

I want to add cases, not loosen any. To keep them readable, I first lift the row names out of the first test into a class-level NAMES array. I also add a small home() helper that both tap and the first test use, so the activity is started the same way in both places. The first test then compares against NAMES, and what it checks does not change.

The full Amoxicillin string is long. Repeating it for every weight would bury the numbers that matter. I add an amoxicillin helper that puts together the same five lines from three varying parts: mg per day, mg per dose and ml. The text between them is copied from the present assertion character for character, including "evey 8 ชม" and "Max Dose :3 g/day". At 12 kg the helper gives exactly the string the test asserts today, so rewriting that assertion through it checks the same thing. I also add amoxicillinScreen, which taps position 0 and selects strength 1. The existing case already does this, and the new Amoxicillin cases do it too.

The numbers for new weights follow from the existing case. The comments say 300 to 600 mg/day at 12 kg is 25 to 50 mg/kg/day. Every 8 hours means three doses, so each dose is 100 to 200 mg. The directions of 2.00 to 4.00 ml then mean the selected strength holds 50 mg per ml. At 6 kg this gives 150.00-300.00 mg/day, 50.00-100.00 mg/dose and 1.00-2.00 ml. At 24 kg it gives 600.00-1200.00 mg/day, 200.00-400.00 mg/dose and 4.00-8.00 ml. Both stay far under the 3 g/day maximum. That matters, because I do not know whether the screen would cap a dose above it, and a test near the cap would pin something I cannot derive here.

For Ceftriaxone the comment gives 50 to 75 mg/kg/day. Doubling the weight to 40 kg therefore gives "Dosage : 2000.00-3000.00 mg/day" as the first line. This follows the format of the 1000.00-1500.00 line the present test expects, with two decimals and no grouping. The new case asserts that line and, like its sibling, that no "Directions" text appears.

The recalculation case opens Amoxicillin, calculates at 12 kg, and then calculates at 24 kg on the same screen. It expects exactly the 24 kg string from the helper. If the second press appended to the view or kept the earlier figures, the equality would fail. Because it compares the whole text, it also catches a stray leftover line.

The "NA" case taps position 1 and reads the spinner's adapter. It expects a count of 1 and an item at 0 whose string form is "NA". I use toString on the item rather than a cast, because the adapter probably holds plain strings but I would rather not depend on its type. The row-title case loops over NAMES, taps each position and compares the title with the name. The first test keeps its own Ibuprofen tap, so nothing there is lost.

Edge cases are few. Each tap builds a fresh HomeActivity, so the loop does not share state between iterations. The local variable named home inside tap does not clash with the home() method, because Java keeps those names apart. Spinner is already imported, and assertEquals and assertFalse cover every new assertion, so no import changes. The header comment still holds: tap builds HomeActivity and then ResultDoseActivity from the recorded intent, and the expected values still depend on the asset's contents and order. The "NA" comment in the Ceftriaxone case stays true and is now backed by its own case.

What the new cases pin down is this: every position maps to its own line; doses are proportional to weight for both a drug with strengths and one without; the directions follow the dose through the selected strength; and pressing the button again replaces the result. The existing expectations stay byte for byte. The 12 kg Amoxicillin string, the 20 kg Ceftriaxone line, the empty-weight result and the five row names are all asserted as before.

@@ -26,9 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The drug names in the order of the lines in the asset. */
+    private static final String[] NAMES =
+            {"Amoxicillin", "Ceftriaxone", "Cetirizine", "Ibuprofen", "Paracetamol"};
+
+    /** Starts the home screen as the launcher would. */
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /** Taps the drug on the home list and starts the screen that the tap asks for. */
     private static ResultDoseActivity tap(int position) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         ListView list = home.findViewById(R.id.list);
         // The click listener reads only the position, so no row view has to be passed.
         list.performItemClick(null, position, position);
@@ -44,17 +53,31 @@
         return ((TextView) screen.findViewById(R.id.resultView)).getText().toString();
     }
 
+    /** Opens Amoxicillin and picks its second strength, the one the expected directions use. */
+    private static ResultDoseActivity amoxicillinScreen() {
+        ResultDoseActivity screen = tap(0);
+        ((Spinner) screen.findViewById(R.id.spinner_strength)).setSelection(1);
+        return screen;
+    }
+
+    /** The full Amoxicillin result at the second strength, as the screen formats it. */
+    private static String amoxicillin(String perDay, String perDose, String ml) {
+        return "Dosage : " + perDay + " mg/day\n"
+                + "Usage : evey 8 ชม\n"
+                + "Divide by: " + perDose + " mg/dose every 8 hr\n"
+                + "Directions :" + ml + " ml every 8 ชม\n"
+                + "Max Dose :3 g/day";
+    }
+
     @Test
     public void homeListsTheDrugsAndATapOpensItsDose() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.list);
-        String[] names = {"Amoxicillin", "Ceftriaxone", "Cetirizine", "Ibuprofen", "Paracetamol"};
+        ListView list = home().findViewById(R.id.list);
         // Five lines in the asset must give exactly five rows, in this order.
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
             // A null convertView makes the overridden getView create a row and set its name.
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle);
-            assertEquals(names[i], row.getText().toString());
+            assertEquals(NAMES[i], row.getText().toString());
         }
         // Index 3 is Ibuprofen, and the title comes from field 0 of that line.
         assertEquals("Ibuprofen", tap(3).getTitle().toString());
@@ -62,15 +85,27 @@
 
     @Test
     public void amoxicillinForTwelveKg() {
-        ResultDoseActivity screen = tap(0);
-        ((Spinner) screen.findViewById(R.id.spinner_strength)).setSelection(1);
+        ResultDoseActivity screen = amoxicillinScreen();
         // At 12 kg, 300 to 600 mg/day is 25 to 50 mg/kg/day, and every 8 hours means three doses,
         // so each dose is 100 to 200 mg.
-        assertEquals("Dosage : 300.00-600.00 mg/day\n"
-                + "Usage : evey 8 ชม\n"
-                + "Divide by: 100.00-200.00 mg/dose every 8 hr\n"
-                + "Directions :2.00-4.00 ml every 8 ชม\n"
-                + "Max Dose :3 g/day", calculate(screen, "12"));
+        assertEquals(amoxicillin("300.00-600.00", "100.00-200.00", "2.00-4.00"),
+                calculate(screen, "12"));
+    }
+
+    @Test
+    public void amoxicillinScalesWithWeight() {
+        // Half the weight halves every figure: 25 to 50 per kg at 6 kg, and 50 mg per ml.
+        assertEquals(amoxicillin("150.00-300.00", "50.00-100.00", "1.00-2.00"),
+                calculate(amoxicillinScreen(), "6"));
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResult() {
+        ResultDoseActivity screen = amoxicillinScreen();
+        calculate(screen, "12");
+        // A second press with a new weight must show only the new figures, not add to the old.
+        assertEquals(amoxicillin("600.00-1200.00", "200.00-400.00", "4.00-8.00"),
+                calculate(screen, "24"));
     }
 
     @Test
@@ -87,4 +122,27 @@
         assertEquals("Dosage : 1000.00-1500.00 mg/day", result.split("\n")[0]);
         assertFalse(result.contains("Directions"));
     }
+
+    @Test
+    public void drugWithNoStrengthScalesWithWeight() {
+        // Twice the weight of the case above, so 50 to 75 per kg gives 2000 to 3000 mg/day.
+        String result = calculate(tap(1), "40");
+        assertEquals("Dosage : 2000.00-3000.00 mg/day", result.split("\n")[0]);
+        assertFalse(result.contains("Directions"));
+    }
+
+    @Test
+    public void drugWithNoStrengthOffersOnlyNa() {
+        Spinner spinner = tap(1).findViewById(R.id.spinner_strength);
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("NA", spinner.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDrug() {
+        // Each position must load its own line, not only the one the first test taps.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], tap(i).getTitle().toString());
+        }
+    }
 }
